The favourites heart test does not prove what it claims. It decides that a beagle already marked as a favourite shows the brown heart by comparing one pixel, and that comparison also holds when nothing is drawn or when two icons share the same middle colour. It also never checks that a breed nobody marked has no brown heart. Separately, reading the middle colour of a view that has a width but no height yet blows up instead of counting as not ready. Make these screen checks trustworthy, so a broken heart cannot pass unnoticed.

The heart check in b4 takes centre(heart), sets the brown icon on the same view, takes centre(heart) again and expects the two numbers to match. Its comment says this proves the brown heart was already shown. It does not: the only thing established is that one pixel in the middle has the same value before and after, and there are ordinary ways for that to happen while the wrong heart, or no heart, is on screen.

The plainest case is a heart that has no width. centre returns 0 for it, setting the icon does not lay the view out, and the second call returns 0 too, so the assertion compares 0 with 0 and passes. The same happens in a laid-out view if both icons are transparent in the middle. Even an opaque middle is weak evidence: in a 48 by 48 view only the pixel at (24, 24) is read, so two icons that differ everywhere else but agree there look the same to the test.

The second gap is that b4 only looks for a heart that should be brown. Nothing in it looks at the first beagle before the tap, nor at a breed that was never marked. If the result screen painted every heart brown, the present assertion would be satisfied. A claim that the heart reflects the stored favourite needs both answers, so I want a negative before the tap and another for a poodle scanned after the beagle is saved.

The remaining fault sits in centre itself. It returns early only when the width is 0. For a view 600 wide and 0 high it goes on to Bitmap.createBitmap with a height of 0, which throws IllegalArgumentException. An image view that sizes itself to a picture still loading can be in that state, and a poll waiting for a colour would then probably end with an exception instead of another try. Treating either dimension being 0 as not yet laid out gives 0 for that view, which is what the comment there already intends.

For the heart I compare the whole drawing. drawn renders a view into a bitmap, and centre uses it too, so both read the screen the same way. brownHeart draws the heart as the app left it, sets the brown icon, draws again and asks sameAs, which compares size, configuration and every pixel. In the 48 by 48 example, a heart that agrees only at (24, 24) now gives false. drawn has no early return on purpose: a heart without a size makes createBitmap throw, so b4 fails loudly where today it passes on 0 against 0.

I could keep the single pixel and merely assert that it is not 0. That rules out the empty view, but it still misses icons with a common middle, and it would wrongly fail a correct icon whose middle is transparent. Comparing against a bundled picture, as the breed card check does, does not fit either, because the heart is a drawable resource scaled by its view. Setting the resource on the very same view keeps size and scaling equal on both sides.

Because the check now also runs before the user's tap, it must leave the screen as it was. brownHeart therefore remembers the current drawable and puts it back after the second drawing, so the tap that follows acts on the heart the app itself set. The poodle scan goes last, once the beagle's card image has been checked, and finishes the beagle result first, just as the test already does between its two beagle scans. I expect the heart to be settled by the time scan returns, as the present assertion already assumes.

What the test pins down is a sequence: not brown before the tap, brown on the next beagle, not brown on a poodle. The toast and the card image are checked as before. The comment at the top of the file speaks only of centre pixels for views, so it needs a word about the heart being compared as a whole.

@@ -5,7 +5,8 @@
  * registers the media provider, grants the permissions and launches main. Helpers chain the user's
  * steps: scan picks a gallery file, then classify crops it, chooses a model in the dialog and
  * waits for the result fragment. Checks read text, list labels and the centre pixel of views,
- * compared with the centre pixel of bundled asset images.
+ * compared with the centre pixel of bundled asset images; the favourite heart is compared by its
+ * whole drawing.
  */
 package com.mm.dogidentifier;
 
@@ -268,6 +269,8 @@
     public void b4_heart_addsTheTopMatchToFavourites() throws Exception {
         AppCompatActivity result = scan(TAN, R.id.button_model_butterfly);
         closePaywall();
+        // Nothing is a favourite yet, so the heart must not be brown before the tap.
+        assertFalse("brown heart before the tap", brownHeart(result));
         // The heart stores the top match as a favourite.
         tap(result, R.id.imageButton_results_favourite);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
@@ -276,13 +279,12 @@
         result.finish();
         // the next beagle shows the heart it already has, and the card shows the breed's first image
         result = scan(TAN, R.id.button_model_butterfly);
-        android.widget.ImageView heart = result.findViewById(R.id.imageButton_results_favourite);
-        // The heart's centre colour as shown; setting the brown resource must not change it, which
-        // proves the brown heart was already shown.
-        int shown = centre(heart);
-        heart.setImageResource(R.drawable.favourite_icon_brown);
-        assertEquals("brown heart", centre(heart), shown);
+        assertTrue("brown heart", brownHeart(result));
         assertTrue(shows(result.findViewById(R.id.imageView_main_Card), asset("images/beagle/beagle_1.png")));
+        result.finish();
+        // the favourite is the beagle's alone: a poodle's heart is not brown
+        result = scan(Color.WHITE, R.id.button_model_insect);
+        assertFalse("brown heart on another breed", brownHeart(result));
     }
 
     @Test
@@ -542,13 +544,30 @@
 
     /** The colour at the middle of a view as drawn. */
     private static int centre(View view) {
-        // A view not yet laid out reports 0, which matches no opaque colour, so shows keeps
-        // waiting.
-        if (view.getWidth() == 0) return 0;
+        // A view without a width or a height yet reports 0, which matches no opaque colour, so
+        // shows keeps waiting.
+        if (view.getWidth() == 0 || view.getHeight() == 0) return 0;
+        // Integer halves: a 600×400 view is sampled at (300, 200).
+        return drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** The whole view as drawn; a view without a size can't be drawn and throws. */
+    private static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Integer halves: a 600×400 view is sampled at (300, 200).
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap;
+    }
+
+    /** Whether the result's heart is the brown one: setting the brown icon changes no pixel of it. */
+    private static boolean brownHeart(Activity result) {
+        android.widget.ImageView heart = result.findViewById(R.id.imageButton_results_favourite);
+        android.graphics.drawable.Drawable own = heart.getDrawable();
+        Bitmap shown = drawn(heart);
+        heart.setImageResource(R.drawable.favourite_icon_brown);
+        boolean brown = drawn(heart).sameAs(shown);
+        // The app's own icon goes back, so the test can go on using the screen.
+        heart.setImageDrawable(own);
+        return brown;
     }
 
     private int asset(String path) throws IOException {
